The search tests only check that a search stores its key by reading the database directly, and only inside the search screen that has just closed. Nothing checks that the next search screen actually shows the newly searched key at the top of its history list, above what was there before. The setup "write history rows, then build the screen" and the row-by-row list checks are also repeated by hand. The tests should cover what a user sees on reopening search after searching with the button or tapping a hot word. Writing such cases should be short.

Today `assertOpened` checks the history of a finished `SearchActivity` through `SearchDBHandler.getInstance().findAll().get(0)`. That proves the key reached storage as the newest entry. It proves nothing about what the user sees next time. The only check of the history list as a screen shows it is in `showsHotWordsAndHistoryAndClearsHistory`, and there the rows are written straight into the database before the screen is built. No test searches, reopens the screen and looks at the rows. That is the gap: the loop from a search back into the visible history is never closed.

Two pieces of setup repeat across the tests. One writes some keys through `SearchDBHandler.getInstance().create(new SearchBean(...))` and then calls `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The other reads `R.id.listView`, checks the adapter count, and then checks the text of each child. Adding the new cases by hand would copy both a few more times. So I want two small private helpers. The first writes history keys oldest first and builds the screen from a given intent. The second asserts that the history list shows exactly the given keys, newest first, count included. That order matches what the first test already shows: 鸡腿 is written before 鸭翅, and 鸭翅 appears at row 0.

I also considered giving `assertOpened` an option to reopen the screen and check the list itself. That helper is shared with `RegistEventActivity`, it returns the intent for later use, and it already has an `instanceof` branch. Folding a new activity build into it would hide a whole screen setup inside an assertion. Separate helpers that tests call in the open keep each step readable.

The existing checks stay as strict as they are now. In the first test, the two creates and the build become one call with 鸡腿 and 鸭翅. The explicit count of 2 and the two row texts become one list check for "鸭翅", "鸡腿", which asserts the same count and the same texts. The local `list` variable stays, because the clear step still reads its adapter count afterwards. In `hotWordHistoryRowAndButtonSaveTheKeyAndOpenResults`, the reopened screen is built by the helper with 鸡翅. I then add a list check for "鸡翅", "鸭血" before the row tap. This sharpens the test. The existing comment already claims row 1 is 鸭血 again, and now the whole list is pinned, not just the row that gets tapped.

The new test starts with one history key, 鸡腿. It types 鸭翅 into `search_edt` and taps `search_txt`, then `assertOpened` confirms the result intent and that the screen finishes. A fresh screen built with no extra keys must then show 鸭翅 and then 鸡腿, two rows. On that screen it taps hot word position 0, which the first test establishes is 白条鸭. After `assertOpened`, one more fresh screen must show 白条鸭, 鸭翅, 鸡腿. This covers both ways of searching, and shows each new key goes on top without disturbing the older order.

Here is the example in values. Under the present lines, a button search for 鸭翅 over a history of 鸡腿 is checked only as `findAll().get(0)` equal to "鸭翅". A screen that drew its history in the wrong order, or missed the new row, would pass. Under the new lines, the reopened screen's adapter must report 2 and its children must read "鸭翅" then "鸡腿". After the hot-word tap, the adapter must report 3, reading "白条鸭", "鸭翅", "鸡腿".

The exact counts depend on each test starting with an empty history and on each search adding one row. The first test relies on the same thing: it expects exactly two rows after writing two. All keys in the new test are distinct, so I never depend on how a repeated key is stored. The one place a key repeats is the 鸭血 row tap in the second test, and I only assert the list before that tap, not after it. Whether a re-search of an existing key duplicates it or moves it is unknown behaviour, and this change does not pin it.

The helper takes an `Intent` so the prefilled-box case could use it too. The file already builds activities with `new Intent().putExtra(...)` for `WebEventActivity`, so a bare `new Intent()` is a proven way to start a screen here. I leave the prefill case as it is, because it only checks the edit box and the button. The helper's varargs of keys may be empty, which just builds the screen over whatever history already exists. The new test uses exactly that to reopen after a search.

The header comment describes how history is written before an activity is built, so I extend it with a sentence about reopening the screen and checking the list the user sees. No other comment becomes false: the second test's comment about 鸡翅 going on top still holds. Nothing outside the file calls these private helpers, and the test names other code might reference are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen and the two event screens that lead to searches, checking which
  * SearchResultActivity intent each tap starts. History rows are written through the
- * SearchDBHandler singleton before an activity is built, so the screen finds them on setup. Every
+ * SearchDBHandler singleton before an activity is built, so the screen finds them on setup; after
+ * a search, a fresh screen is built the same way to check the history list the user sees. Every
  * path that reaches a result list is checked by assertOpened, which for SearchActivity alone also
  * checks that the screen finishes and that the key is now first in history. The last test builds a
  * real SearchResultActivity from the first event tile's intent and waits for its row count.
@@ -53,6 +54,26 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Writes the history keys oldest first, so the last one is the newest, and then builds the
+     * search screen with the given intent so it finds them on setup.
+     */
+    private static SearchActivity openSearch(Intent intent, String... oldestFirst) {
+        for (String key : oldestFirst) {
+            SearchDBHandler.getInstance().create(new SearchBean(key));
+        }
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The history list of a shows exactly these keys, newest first. */
+    private static void assertHistoryShown(SearchActivity a, String... newestFirst) {
+        AdapterView<?> list = a.findViewById(R.id.listView);
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(list.getChildAt(i)));
+        }
     }
 
     /** The keyword search for key was opened (SearchActivity closes and keeps the key as the newest history). */
@@ -79,17 +100,13 @@
     public void showsHotWordsAndHistoryAndClearsHistory() {
         // Written before the activity exists, so the list below shows both, with the later 鸭翅
         // first.
-        SearchDBHandler.getInstance().create(new SearchBean("鸡腿"));
-        SearchDBHandler.getInstance().create(new SearchBean("鸭翅"));
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = openSearch(new Intent(), "鸡腿", "鸭翅");
         AdapterView<?> hot = a.findViewById(R.id.search_header_HorListView);
         AdapterView<?> list = a.findViewById(R.id.listView);
         assertEquals(6, hot.getAdapter().getCount());
         // Each hot-word cell is a container whose first child holds the word.
         assertEquals("白条鸭", text(((ViewGroup) hot.getChildAt(0)).getChildAt(0)));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("鸭翅", text(list.getChildAt(0)));
-        assertEquals("鸡腿", text(list.getChildAt(1)));
+        assertHistoryShown(a, "鸭翅", "鸡腿");
 
         // Clearing must empty both the shown list and the stored history.
         a.findViewById(R.id.search_clear_btn).performClick();
@@ -107,8 +124,8 @@
 
         // History now holds 鸭血 from the tap above; 鸡翅 goes on top, so row 1 of the new screen is
         // 鸭血 again.
-        SearchDBHandler.getInstance().create(new SearchBean("鸡翅"));
-        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a = openSearch(new Intent(), "鸡翅");
+        assertHistoryShown(a, "鸡翅", "鸭血");
         AdapterView<?> list = a.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertOpened(a, "鸭血");
@@ -122,6 +139,25 @@
         edt.setText("鸡腿");
         a.findViewById(R.id.search_txt).performClick();
         assertOpened(a, "鸡腿");
+    }
+
+    @Test
+    public void searchedKeysShowOnTopOfTheNextScreensHistory() {
+        // A button search puts its key above the older history on the next screen.
+        SearchActivity a = openSearch(new Intent(), "鸡腿");
+        EditText edt = a.findViewById(R.id.search_edt);
+        edt.setText("鸭翅");
+        a.findViewById(R.id.search_txt).performClick();
+        assertOpened(a, "鸭翅");
+
+        a = openSearch(new Intent());
+        assertHistoryShown(a, "鸭翅", "鸡腿");
+
+        // A hot-word tap does the same; position 0 of the hot words is 白条鸭.
+        AdapterView<?> hot = a.findViewById(R.id.search_header_HorListView);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        assertOpened(a, "白条鸭");
+        assertHistoryShown(openSearch(new Intent()), "白条鸭", "鸭翅", "鸡腿");
     }
 
     @Test
